In the sign-in cycle list, every unsigned day looks the same: grey background, the same label colour and the same amount colour. Someone opening the screen has to work out where the signed run stops to see which day comes next. Let a screen ask for the next day to be signed to stand out from the other unsigned days. That day is the one straight after the last signed one, or the first day when nothing is signed. It should be off unless requested, so existing screens look exactly as they do now.

Both bind methods finish with the same decision on item.isSigned. The value "1" gives the ff6a69 background with white text. Any other value gives the eff0f3 background, with text_66 for the day label and text_99 for the amount. A row therefore has only two possible looks, and nothing in either branch depends on where the item sits in the cycle. That is why the day a user can sign next cannot be told apart from the days after it.

The information needed is already in the adapter, because the list it binds holds the whole cycle. I define the next day as the item straight after the last one whose isSigned is "1". The simpler rule, the first unsigned item, goes wrong if the data ever contains a skipped day. For isSigned values "1", "0", "1", "0" it would pick the second item, which lies behind a later signed day, whereas my rule picks the fourth. I do not know whether the server ever sends such a gap, but the rule costs nothing extra and gives the same answer for an unbroken run.

The ends of the list follow from the same arithmetic. When nothing is signed, indexOfLast returns -1, so the next index is 0 and the first day is chosen. When the last day is signed, the next index equals the list size, getOrNull returns null, and no row matches. I compare the bound item with the result by reference rather than by position. The adapter position would need correcting if a header view were ever added, and two days with equal contents could be confused if I compared by equality.

Take a cycle of three days with isSigned "1", "0", "0". Under the present lines the first row is white on ff6a69, and the second and third are identical: eff0f3 background, text_66 label and text_99 amount. With the option on, the first and third rows keep those looks, while the second shows both texts in bold and its amount in text_66. With the option off, all three rows get exactly the background and colours they get today.

For the emphasis I stay with colours the adapter already uses, since a new drawable or colour would need resources outside this class. The amount on the next day takes the label's text_66, and both texts become bold. I set the bold through paintFlags with FAKE_BOLD_TEXT_FLAG instead of calling setTypeface. Resetting a typeface to normal on the other rows could override a font or text style that the layout declares, while the flag can be switched on and off without replacing the typeface. The paintFlags setter also asks the view to lay out and redraw itself when the value changes, which changing the paint object directly would not do.

Recycling is the main trap here. The present branches both set the background and the two colours, so a reused row cannot keep old styling, and the bold flag has to follow the same rule. When the option is on, every bind therefore sets or clears the flag on both text views, including for signed rows. When it is off, the flag is never touched at all. That is safe because the option is fixed when the adapter is constructed, so no row in that adapter can have been made bold earlier.

The option is a constructor parameter with a default of false. UsersIntegralActivity creates the adapter with no arguments, and that call still compiles and still yields the present look. A mutable property would also work, but it would need to rebind the rows whenever it changed, and a screen most likely decides this once.

The styling block exists twice, once for ordinary days and once for the special day. Adding a third look to each copy would mean keeping two longer copies in step, and the special day can be the next one to sign just as well as any other. I move the decision into one private function that both bind methods call with their three views. The comments about the signed rule and about recycled rows move there too, and the description at the top of the source mentions the emphasis.

There is one cost and one limit. Finding the next day scans the list on each bind, but only when the option is on. The item type switches to the end layout at dayTime "7", so a cycle is probably about a week long and the scan is trivial. The limit is that signing one day moves the emphasis to another row, so a screen using the option should refresh the whole list after a sign-in, not just the signed row. I would check that when a screen turns the option on.

A test should bind cycles with the option on and check which row has the bold flag and the text_66 amount. The useful cases are nothing signed, a partial run, a gap, everything signed, and a run that leaves only the special day. It should also rebind a previously emphasised holder to a signed item and to a later unsigned item, and expect the flag to be cleared both times. With the option off, the paint flags should stay as the layout set them.

@@ -2,10 +2,12 @@
  * Renders sign-in cycle entries in a multi-type list, choosing one of two layouts by item type.
  * Both bind methods set the same things: nav text, the integral amount suffixed with 积分, a
  * surprise or plain icon, and signed or unsigned styling. Only the inflated layout differs between
- * the two types.
+ * the two types. A screen can also ask for the next day to sign to stand out from the other
+ * unsigned days.
  */
 package com.zalravo.user.integral
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,7 +19,12 @@
 import com.zalravo.user.integral.req.SignCycle
 import com.obnovan.minials.R
 
-class UserSignInAdapter : BaseMultiItemQuickAdapter<SignCycle, BaseViewHolder>(null) {
+/**
+ * @param highlightNextDay emphasises the next day to sign; when false, all unsigned days look alike.
+ */
+class UserSignInAdapter(
+    private val highlightNextDay: Boolean = false
+) : BaseMultiItemQuickAdapter<SignCycle, BaseViewHolder>(null) {
 
     /**
      * Type ids shared with RspSignInfo.getItemType and registered in init.
@@ -59,18 +66,7 @@
         val rlRootView = helper.getView<RelativeLayout>(R.id.rl_root_view)
         val tvDayTime = helper.getView<TextView>(R.id.tv_day_time)
         val tvIntegral = helper.getView<TextView>(R.id.tv_integral)
-        // isSigned "1" gives the signed background with white text; any other value gives the
-        // unsigned background with text_66 and text_99. Both branches set all three views, so a
-        // recycled row never keeps the previous item's styling.
-        if (TextUtils.equals(item.isSigned, "1")) {
-            rlRootView.setBackgroundResource(R.drawable.base_ui_shape_ff6a69_solid_6radius)
-            tvDayTime.setTextColor(ResUtil.getResColor(com.zalravo.comm.R.color.white))
-            tvIntegral.setTextColor(ResUtil.getResColor(com.zalravo.comm.R.color.white))
-        } else {
-            rlRootView.setBackgroundResource(R.drawable.base_ui_shape_eff0f3_solid_6radius)
-            tvDayTime.setTextColor(ResUtil.getResColor(com.zalravo.comm.R.color.text_66))
-            tvIntegral.setTextColor(ResUtil.getResColor(com.zalravo.comm.R.color.text_99))
-        }
+        bindSignState(item, rlRootView, tvDayTime, tvIntegral)
     }
 
     /**
@@ -89,7 +85,18 @@
         val rlRootView = helper.getView<RelativeLayout>(R.id.rl_root_view)
         val tvDayTime = helper.getView<TextView>(R.id.tv_day_time)
         val tvIntegral = helper.getView<TextView>(R.id.tv_integral)
-        // Same signed rule, again resetting background and both text colours for recycled rows.
+        bindSignState(item, rlRootView, tvDayTime, tvIntegral)
+    }
+
+    /**
+     * isSigned "1" gives the signed background with white text; any other value gives the unsigned
+     * background with text_66 and text_99, or text_66 for both on the highlighted next day. Both
+     * branches set all three views, so a recycled row never keeps the previous item's styling.
+     */
+    private fun bindSignState(
+        item: SignCycle, rlRootView: RelativeLayout, tvDayTime: TextView, tvIntegral: TextView
+    ) {
+        val isNextDay = highlightNextDay && item === findNextDay()
         if (TextUtils.equals(item.isSigned, "1")) {
             rlRootView.setBackgroundResource(R.drawable.base_ui_shape_ff6a69_solid_6radius)
             tvDayTime.setTextColor(ResUtil.getResColor(com.zalravo.comm.R.color.white))
@@ -97,7 +104,34 @@
         } else {
             rlRootView.setBackgroundResource(R.drawable.base_ui_shape_eff0f3_solid_6radius)
             tvDayTime.setTextColor(ResUtil.getResColor(com.zalravo.comm.R.color.text_66))
-            tvIntegral.setTextColor(ResUtil.getResColor(com.zalravo.comm.R.color.text_99))
+            if (isNextDay) {
+                tvIntegral.setTextColor(ResUtil.getResColor(com.zalravo.comm.R.color.text_66))
+            } else {
+                tvIntegral.setTextColor(ResUtil.getResColor(com.zalravo.comm.R.color.text_99))
+            }
+        }
+        // Signed rows pass through here too, so a recycled row loses the bold flag again.
+        if (highlightNextDay) {
+            setFakeBold(tvDayTime, isNextDay)
+            setFakeBold(tvIntegral, isNextDay)
+        }
+    }
+
+    /**
+     * The day after the last signed one, the first day when none is signed, or null when the last
+     * day is already signed.
+     */
+    private fun findNextDay(): SignCycle? {
+        val lastSigned = data.indexOfLast { TextUtils.equals(it.isSigned, "1") }
+        return data.getOrNull(lastSigned + 1)
+    }
+
+    private fun setFakeBold(textView: TextView, bold: Boolean) {
+        // A paint flag leaves the typeface chosen by the layout untouched.
+        textView.paintFlags = if (bold) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 }
